The international rate form loses or contradicts what the user has chosen. When the screen is rotated or its view is rebuilt, the chosen destination is no longer shown, and the default country can replace an origin the user picked. The form also refuses a destination equal to the origin, but accepts an origin equal to the destination.

Both choices should survive recreation, and a default should never replace a picked origin. Choosing the same country for both ends should bring up the existing dialog whichever end is picked last. A default equal to the chosen destination should be skipped silently.

The form holds its state in two fields, `selectedOriginCountryModel` and `selectedDestinationCountryModel`. They are written in two functions that also draw the result: `getUserCountry` for the origin and `selectedDestinationCountry` for the destination. Storing and drawing are one step, so a country only reaches the screen at the moment it is chosen. That coupling is behind most of the trouble.

When only the view is rebuilt, the fields still hold their values, but the setup around `loadDefaultCountry` draws neither of them. The new view therefore shows whatever the layout declares for the destination. It also shows the calculate button in the layout's initial state, because `selectedDestinationCountry` is where the button is made visible. When the fragment itself is recreated, as on rotation, the fields are lost as well, since `onCreate` only calls super and reads nothing from the bundle.

The origin has a second problem. The observer on `loadDefaultCountry` passes every emission to `getUserCountry`, which overwrites the origin unconditionally. The observer is tied to `viewLifecycleOwner`, so each new view registers a fresh one, and it probably receives the current default straight away. A default that loads slowly does the same harm without any recreation: if it arrives after the user has used the picker, the pick is gone.

The third gap is the same-country rule. `selectedDestinationCountry` compares the two `iso2LetterCode` values and shows the dialog when they match. The origin result goes through `getUserCountry`, which compares nothing. The rule therefore depends on which card the user touches last, which makes no sense for a rule about the pair.

I treat these as one piece of work, because they all concern the form keeping a valid pair of countries. Restoring the fields without touching the default observer would bring back the user's origin, only for the next emission to replace it. Restoring a pair also makes little sense if the form can still hold the same country twice.

The first step is to separate drawing from storing. `showOriginCountry` and `showDestinationCountry` draw from the fields alone, so the picker path and the view setup can share them. On setup I call each one only if its field is non-null. With a null field they would blank the name, and any placeholder text in the layout would disappear on first opening.

For the default country I need to know where the origin came from. The simplest guard would be to apply a default only while the origin is null, but that would also change what happens when the view model emits twice, for example a stored value followed by a fresh one. Today the later default wins, and it should keep winning until the user has made a choice. A Boolean, `isOriginPicked`, expresses exactly that: the picker path sets it and the default path respects it.

A null origin from the picker is applied today, which blanks the name and keeps the flag image. I keep that, and set `isOriginPicked` to `countryModel != null`. A cleared origin is not a choice worth protecting, so a later default may fill it again. `isChosenDestination` returns false for a null country or when no destination exists, so clearing the origin never triggers the dialog. When both models exist, two null codes count as equal, which matches the comparison on the destination side.

A default that equals the chosen destination needs its own decision. This can happen when the user picks a destination before the default has loaded. A dialog would be confusing there, because the user has just done something valid and did not ask for that origin. I skip the default silently and leave the origin as it was, possibly empty. The calculate button can then be visible without an origin. That state is already possible today whenever a destination is picked before the default arrives, so I am not adding a new one. How a press is handled in that state is a separate question that still has to be checked.

To survive recreation I use the fragment's own instance state: `onSaveInstanceState` writes both countries and the flag, and `onCreate` reads them back. The alternative is to park the picks in the shared view model, but that would need new members there and would mix unconfirmed choices with whatever other screens read from it. It would also not outlive the process. The models already arrive through `getSerializableExtra`, so they can go into a bundle as serializable values. The flag has to be saved too, otherwise a restored pick would look like a default and be overwritten by the next emission. Reading in `onCreate` means the fields are ready before the view is set up and before the default observer is registered.

Take a default of `NP`, where the user picks origin `JP` and destination `KR` and then rotates the device. Under the present code both fields start as null in the new fragment, the default fills the origin with `NP`, and the destination card shows the layout's content. Under the new code the bundle returns `JP`, `KR` and a true `isOriginPicked`. Setup draws both countries and makes the button visible, and the emission of `NP` returns early from `applyDefaultCountry`.

Now take origin `NP` and destination `KR`, with the origin picker returning `KR`. Today `getUserCountry` stores it and the form holds `KR` at both ends. With the new check, `selectedOriginCountry` finds that `KR` is the chosen destination, shows the same dialog the destination side uses, and returns with the origin still `NP`. A result of `JP` passes the check and is stored as before.

The restored state only helps if the fragment manager is allowed to bring the old fragment back. `RateCalculatorWhereFragment` obtains this fragment through `createInstance()`. If it does so unconditionally each time its own view is built, the new instance gets no bundle and starts empty. That still has to be checked there. The guard on the default and the check on the origin work within a single instance either way.

Tests should pin down each rule separately. A recreated fragment with `JP` and `KR` shows both names and a visible button, and stays on `JP` after the default emits `NP`. Two successive defaults without a pick leave the second one showing. An origin equal to the destination leaves the previous origin in place and shows the dialog, while a default equal to the destination shows none. A first opening with nothing chosen must leave the destination card exactly as the layout declares it.

@@ -2,7 +2,9 @@
  * Lets the user choose an origin and a destination country for an international rate quote. Each
  * choice goes through SelectCountryActivity and comes back as a CountryModel in onActivityResult.
  * The origin is first filled from the default country of the activity-scoped
- * RateCalculatorViewModel. A destination equal to the origin is rejected with a dialog. Once a
+ * RateCalculatorViewModel, and a default never replaces an origin the user has picked. Picking
+ * the same country for both ends is rejected with a dialog, whichever end is picked last. Both
+ * selections are kept when the view or the fragment is recreated. Once a
  * destination is accepted, the calculate button is made visible. Pressing it asks the view model
  * to verify both countries, and only when both are serviceable are the selections written into the
  * view model and step 1 set.
@@ -41,6 +43,11 @@
 
     private var selectedDestinationCountryModel: CountryModel? = null
     private var selectedOriginCountryModel: CountryModel? = null
+    /**
+     * True once the origin comes from the picker rather than from the view model's default
+     * country. A default that is emitted later must then leave the origin alone.
+     */
+    private var isOriginPicked: Boolean = false
 
     /**
      * Request codes that let onActivityResult tell the origin picker apart from the destination
@@ -49,13 +56,45 @@
     val ORIGIN_COUNTRY_PICKER_RESULT: Int = 2004
     val DESTINATION_COUNTRY_PICKER_RESULT: Int = 2005
     /**
-     * Used both for the view model's default country and for the origin picker result. A null
-     * model blanks the name but keeps whichever flag was shown before.
-     */
-    private fun getUserCountry(countryModel: CountryModel?) {
+     * Fills the origin with the view model's default country. A default never replaces an origin
+     * the user has picked, and it is skipped without a dialog when it is the chosen destination.
+     */
+    private fun applyDefaultCountry(countryModel: CountryModel?) {
+        if (isOriginPicked || isChosenDestination(countryModel)) return
         selectedOriginCountryModel = countryModel
+        showOriginCountry()
+    }
+
+    /**
+     * Takes the origin picker result. A null model clears the origin, so a later default may fill
+     * it again.
+     */
+    private fun selectedOriginCountry(countryModel: CountryModel?) {
+        if (isChosenDestination(countryModel)) {
+            showSameCountryDialog()
+            return
+        }
+        selectedOriginCountryModel = countryModel
+        isOriginPicked = countryModel != null
+        showOriginCountry()
+    }
+
+    /**
+     * False while either side is missing, so clearing the origin is never taken for a clash.
+     */
+    private fun isChosenDestination(countryModel: CountryModel?): Boolean {
+        val destination = selectedDestinationCountryModel
+        if (destination == null || countryModel == null) return false
+        return destination.iso2LetterCode == countryModel.iso2LetterCode
+    }
+
+    /**
+     * Draws the current origin. A null origin blanks the name but keeps whichever flag was shown
+     * before.
+     */
+    private fun showOriginCountry() {
         binding.textTwo.text = selectedOriginCountryModel?.country
-        countryModel?.flagResource?.let {
+        selectedOriginCountryModel?.flagResource?.let {
             binding.imageTwo.setImageResource(it)
         }
     }
@@ -64,21 +103,30 @@
         // The nullable String.equals extension treats two null codes as equal. Two models with the
         // same code therefore show the dialog and return before anything is stored.
         if (selectedOriginCountryModel?.iso2LetterCode.equals(countryModel?.iso2LetterCode)) {
-            GaltaroDialog.showSimpleDialog(requireContext(), getString(net.galtaro.R.string.pick_different_country), getString(R.string.app_name), object :
-                GaltaroDialog.OKListener {
-                override fun onPositive() {
-                }
-                override fun onNegative() {
-                }
-            })
+            showSameCountryDialog()
             return
         }
         selectedDestinationCountryModel = countryModel
+        showDestinationCountry()
+    }
+
+    private fun showSameCountryDialog() {
+        GaltaroDialog.showSimpleDialog(requireContext(), getString(net.galtaro.R.string.pick_different_country), getString(R.string.app_name), object :
+            GaltaroDialog.OKListener {
+            override fun onPositive() {
+            }
+            override fun onNegative() {
+            }
+        })
+    }
+
+    private fun showDestinationCountry() {
         binding.textOne.text = selectedDestinationCountryModel?.country
-        countryModel?.flagResource?.let {
+        selectedDestinationCountryModel?.flagResource?.let {
             binding.imageOne.setImageResource(it)
         }
-        // The calculate button is only revealed after a destination passes the origin check.
+        // Only a destination that passed the origin check is ever stored, so the calculate button
+        // can be revealed together with it.
         binding.calculateButton.visibility = View.VISIBLE
     }
 
@@ -92,7 +140,7 @@
             if (data.hasExtra("select_country"))
                 // A null origin result is still applied, whereas the destination branch below
                 // skips null.
-                this.getUserCountry(data.getSerializableExtra("select_country") as CountryModel?)
+                this.selectedOriginCountry(data.getSerializableExtra("select_country") as CountryModel?)
         } else if (requestCode == DESTINATION_COUNTRY_PICKER_RESULT) {
             if (data.hasExtra("select_country"))
                 (data.getSerializableExtra("select_country") as CountryModel?)?.let {
@@ -112,8 +160,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity()).get(RateCalculatorViewModel::class.java)
+        // A new view starts with the layout's own content, so earlier selections are drawn again.
+        // Missing ones are left out to keep what the layout shows for them.
+        if (selectedOriginCountryModel != null) showOriginCountry()
+        if (selectedDestinationCountryModel != null) showDestinationCountry()
+
         viewModel?.loadDefaultCountry()?.observe(viewLifecycleOwner) {
-            getUserCountry(it)
+            applyDefaultCountry(it)
         }
 
         // Any rates emission, whether success or error, ends the button's loading state.
@@ -158,6 +211,10 @@
     }
 
     companion object {
+        private const val STATE_ORIGIN_COUNTRY = "state_origin_country"
+        private const val STATE_DESTINATION_COUNTRY = "state_destination_country"
+        private const val STATE_IS_ORIGIN_PICKED = "state_is_origin_picked"
+
         @JvmStatic
         fun newInstance() = createInstance()
         fun createInstance(): RateCalculatorInternationalFragment {
@@ -167,5 +224,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists; onViewCreated draws the selections.
+        savedInstanceState?.let {
+            selectedOriginCountryModel = it.getSerializable(STATE_ORIGIN_COUNTRY) as CountryModel?
+            selectedDestinationCountryModel = it.getSerializable(STATE_DESTINATION_COUNTRY) as CountryModel?
+            isOriginPicked = it.getBoolean(STATE_IS_ORIGIN_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGIN_COUNTRY, selectedOriginCountryModel)
+        outState.putSerializable(STATE_DESTINATION_COUNTRY, selectedDestinationCountryModel)
+        outState.putBoolean(STATE_IS_ORIGIN_PICKED, isOriginPicked)
     }
 }
